The example run tells too little about what happens while it watches the screen. When the server's strings change something, the whole screen is printed again, and the reader has to compare it with the previous print to find the text that moved. Nothing says how long the change took. If nothing changes, the watch ends in silence, which looks the same as a watch that never ran. Each change should also say which lines differ and roughly when it came, and every watch should close by saying how many changes it saw, including none.

The run has two watches, one of five seconds after the connect switch is checked and one of sixty after the scanner's result is delivered. Both go through the same function, which compares what the screen shows with what it showed last, ten times a second, and prints the full text when the two differ. That is all the reader gets. The output is the whole value of this run, so what it leaves unsaid is lost.

Two things are missing. The first is the difference itself: the function holds both the old and the new text at the moment it prints, yet passes on only the new one. The second is an ending. A quiet screen prints nothing, by design, so a connection that brings no new strings and raises no error leaves no trace at all. Without a pairing code the run returns right after that first watch, and the reader cannot tell from the output that five seconds of watching took place.

I keep the existing print exactly as it is, heading and full screen, and put a second block after it with the time and the changed lines. Replacing the full screen with only the differences would be shorter, but the header comment promises the screen on every change, and the surrounding lines are useful context. Each watch then closes with one line giving its count. The function needs to know what it is following for these texts to make sense, so both calls pass a word for it: connecting for the first, pairing for the second.

Take a screen that reads "Title" and "Hello", and suppose "Hello" becomes "Hi" in round 12 of the first watch. Today that prints the heading "== now it shows ==" followed by "Title" and "Hi", and nothing more. With the new lines the same print is followed by "== what changed, about 1 s after connecting ==", then "- Hello" and "+ Hi", and the watch closes with "== 1 change in about 5 s after connecting ==". If the screen never changes, today's output is empty, and the new output is the single line "== no change in about 5 s after connecting ==".

For the time I use the round number divided by ten, since each round sleeps 100 ms. Reading a clock would be a little more exact, because the work inside a round takes time as well, but this run executes in a simulated Android environment where I would rather not depend on which clock answers. Whole seconds with the word "about" promise no more than the loop can deliver.

For the difference I compare lines without regard to position. Matching line by line would go wrong as soon as one text gains a line break, because everything below it would shift and look changed. A plain membership test has its own flaw: if two views both read "OK" and one becomes "Yes", "OK" is still on the screen, so its disappearance would go unnoticed. Taking matching lines off one at a time handles that and reports "- OK" and "+ Yes". If lines only swap places, the block has a heading and no entries, while the full screen above it still shows the new order.

The error text needs no special treatment. It is already appended to the current text on its own line, so a new error appears as a "+ error:" entry. The starting text of a watch is taken without the error, which means that an error still standing when the second watch begins is printed as a change there, and it will now be counted too. I leave that alone: including the error in the starting text would hide a failure raised just before the watch starts. The count always equals the number of screens printed.

The comment about a quiet screen printing nothing has to be narrowed, since the closing line now always comes, and the header comment should mention the new output. No assertion belongs here, because this run only prints. What is worth checking by eye is a silent watch, a single change, and a change to one of two identical lines, as those are the cases where the wording or the comparison could slip.

@@ -2,6 +2,8 @@
  * Runs the example app under Robolectric and prints what its screen shows (see README). With the
  * live-edit stand-in running it also connects and prints the screen whenever the server's strings
  * change it; given -Dpairing.code, it pairs as a scan of that code would and watches for a minute.
+ * After each changed screen come the lines that differ and about when they did, and each watch ends
+ * with the number of changes it saw.
  */
 package hu.elsato.mobile.respresso.example
 
@@ -38,7 +40,7 @@
         // Checking the switch starts the connection, as a tap would, and watch then gives it five
         // seconds.
         screen.findViewById<SwitchCompat>(Library.id.connect).isChecked = true
-        watch(activity, screen, 5)
+        watch(activity, screen, 5, "connecting")
         // Without -Dpairing.code, the run ends after the five-second watch.
         val code = System.getProperty("pairing.code") ?: return
         // Granted first, so checking the QR switch starts the scanner instead of asking for the
@@ -54,20 +56,50 @@
         // Delivers the scanner's result to the live-edit screen by hand, and the screen then pairs
         // with it.
         shadowOf(screen).receiveResult(intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
-        watch(activity, screen, 60)
+        watch(activity, screen, 60, "pairing")
     }
 
-    private fun watch(activity: ExampleActivity, screen: RespressoActivity, seconds: Int) {
+    /**
+     * Prints the screen and what differs on each change, then how many changes there were. [since]
+     * names what the watch follows, for the printed texts.
+     */
+    private fun watch(activity: ExampleActivity, screen: RespressoActivity, seconds: Int, since: String) {
         var shown = activity.shows()
+        var changes = 0
         // Runs seconds * 10 rounds of about 100 ms each, so 5 seconds gives 50 rounds.
-        repeat(seconds * 10) {
+        repeat(seconds * 10) { round ->
             shadowOf(Looper.getMainLooper()).idle()
             // Adds the live-edit screen's error, when there is one, so a failure also counts as a
             // change.
             val now = activity.shows() + screen.findViewById<TextView>(Library.id.error).text.let { if (it.isEmpty()) "" else "\nerror: $it" }
-            // Prints only when something changed, so a quiet screen prints nothing.
-            if (now != shown) println("== now it shows ==\n$now").also { shown = now }
+            // Prints only when something changed, so a quiet screen prints nothing but the count at
+            // the end.
+            if (now != shown) {
+                println("== now it shows ==\n$now")
+                println("== what changed, about ${round / 10} s after $since ==${changedLines(shown, now)}")
+                shown = now
+                changes++
+            }
             Thread.sleep(100)
         }
+        val count = when (changes) {
+            0 -> "no change"
+            1 -> "1 change"
+            else -> "$changes changes"
+        }
+        println("== $count in about $seconds s after $since ==")
+    }
+
+    /**
+     * The lines only [before] has, marked "-", then those only [after] has, marked "+", each on a new
+     * line.
+     */
+    private fun changedLines(before: String, after: String): String {
+        val old = before.split("\n")
+        val new = after.split("\n")
+        // Takes equal lines off one at a time, so a change to one of two equal lines still counts.
+        val gone = old.toMutableList().apply { new.forEach { remove(it) } }
+        val added = new.toMutableList().apply { old.forEach { remove(it) } }
+        return (gone.map { "\n- $it" } + added.map { "\n+ $it" }).joinToString("")
     }
 }
